When the night-light palette opens, the activity behind it drops to half brightness in a single step, and it jumps back to full just as abruptly on dismissal. The popup has its own window animation, so the hard change in the background looks like a flicker beside it. Please make the background dim and brighten smoothly over a short moment, for both ways of showing the palette and for every dismissal. Opening or closing it while the brightness is still changing must not cause a jump, and an activity that is finishing should be restored at once.

The popup and the window behind it behave differently today. The popup gets `R.style.popup_window_bottom_anim_style`, so by its name it slides or fades in from the bottom. The host window gets its alpha through `setWindowAlpha`, which writes the value into the window attributes and applies them immediately. `show` and `showAtAnchor` both pass `0.5f`, and `resetAlpha`, run by the dismiss listener, passes `1f`. There is no intermediate value anywhere, and that is the whole cause of the abrupt look.

With values: on an activity at alpha 1, `show` puts the popup up and the very next statement makes the window 0.5. On dismissal the listener takes it from 0.5 to 1 in one write. With a fade of 200 ms and the platform's default easing, the same `show` starts at 1, passes 0.75 at 100 ms and settles at 0.5 at the end. The dismissal runs the same path the other way.

The natural tool is `ValueAnimator` from the platform. It delivers a float per frame on the main thread, and each value can go straight to the existing `setWindowAlpha`. A view animation on the decor view is the other option, but it changes a different property from the window alpha used here, and the two would then have to be kept in step. I prefer to keep one property and simply write it more often.

Another candidate is the platform's own dim-behind flag on the popup's window. `PopupWindow` offers no direct setter for it, so I would have to reach into the popup's root view and its layout parameters. It would also darken the screen in a different way from the present translucency. That is a change of appearance nobody asks for, so I leave it alone.

Interruption is the case that needs most care. A user can tap outside while the window is still dimming. If the dismissal fade assumed it began at 0.5, the window would jump there first. So every fade reads the current alpha from the window attributes and starts from that. Dismissing 100 ms into the opening fade therefore starts near 0.75 and climbs to 1, passing about 0.875 at its own midpoint. The earlier animator also has to be cancelled first, otherwise two of them from the same instance would write opposing values; hence a field holding the last one.

It is tempting to skip the fade when the window already has the target alpha. I decide against that. `PaletteViewModel` creates a `PaletteWindow` of its own from its context, so more than one instance can probably act on the same activity. If one is dismissed and another shown straight after, the window may still read exactly 0.5 because the first has not advanced yet. Skipping would then let the first instance's fade carry the window to 1 behind an open popup.

For the same reason the duration is one fixed number, and not scaled to the distance left. With equal durations, the fade that starts later also ends later, or in the same frame, where animators should be served in the order they started. The most recent request therefore decides the final alpha, just as the last direct write does today. A shorter time for shorter distances would look slightly tidier, but it would break that ordering between instances.

An activity that is finishing is a separate matter. Its window is about to go, so a fade there gains nothing and would hold on to the activity for a little longer. In that case I write the target alpha immediately, which is what happens today in all cases. A recreation after a configuration change does not report as finishing, so the fade would run on the old window for at most its short duration. As far as I know the activity ignores attribute changes once its decor view is detached, so this should be harmless.

The requirement that the context be an `Activity` stays, along with when it fails. Today the cast happens inside `setWindowAlpha`, reached synchronously from `show`. If it only happened in the frame callback, the `ClassCastException` would surface later, away from the caller. So the cast goes at the top of the fade, before anything else, and `setWindowAlpha` receives the activity as an argument. The comment about the exception moves with the cast, since that is now where it is thrown.

Callers notice one difference in timing. After `show`, `showAtAnchor` or a dismissal returns, the window has not yet reached its final alpha, unless the activity is finishing. `resetAlpha` is package-private and now also starts a fade, so it is worth checking whether anything else in the package calls it and expects full alpha on return. The signatures do not change, and constructing the window from a context works exactly as before. Both show methods still put the popup up first and dim second.

Users who turn animations off in the system settings get an animator that finishes practically at once, so they see about what they see now, and I need no special handling for that. The values 1 and 0.5 each gain a name, because 0.5 is written out in two methods that must agree. The comments that describe an immediate change are reworded to speak of a fade.

A test should pin down the outcome more than the curve. After the main looper has run past 200 ms, `show` leaves the alpha at 0.5 and `dismiss` leaves it at 1. A dismissal halfway through opening should never produce a value below the one it started from. With a finishing activity, `resetAlpha` should give 1 before it returns. Two instances on one activity, the first dismissed just before the second is shown, should end at 0.5; that is the case a later shortcut for equal values would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow holding the night-light control layout and binds a new PaletteViewModel to
- * it when constructed. Showing the popup at the bottom of the screen or below an anchor view dims
- * the host activity's window to half alpha, and the dismiss listener restores full alpha. The
- * context must be an Activity for this dimming to work.
+ * it when constructed. Showing the popup at the bottom of the screen or below an anchor view fades
+ * the host activity's window to half alpha, and the dismiss listener fades it back to full alpha.
+ * A fade that interrupts another one carries on from the alpha reached so far. The context must be
+ * an Activity for this dimming to work.
  */
 package com.quadalio.speaker.switcher.nightlight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +40,20 @@
      * 5 dp down from the anchor.
      */
     private static final int yOffset = DensityUtils.dp2px(SpeakerApp.getInstance(), 5);
+    // 窗口正常透明度
+    private static final float FULL_ALPHA = 1f;
+    // 弹窗显示时背景窗口透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Length of every fade in milliseconds. It is the same in both directions, so that of two
+     * overlapping fades the one started last also ends last.
+     */
+    private static final long FADE_DURATION = 200;
     private Context context = null;
     private PopupWindow popupWindow = null;
     private View contentView = null;
+    // The fade started last by this instance, or null before the first one.
+    private ValueAnimator fadeAnimator = null;
 
     /**
      * Builds the popup at once, so each instance has its own view model and starts its own device
@@ -68,7 +81,7 @@
         // false and reach the content.
         popupWindow.setTouchInterceptor((view, motionEvent) -> isOutsideTouch(view, motionEvent));
         popupWindow.setAnimationStyle(R.style.popup_window_bottom_anim_style);
-        // Every dismissal, outside taps included, resets the window alpha to 1.
+        // Every dismissal, outside taps included, fades the window alpha back to 1.
         popupWindow.setOnDismissListener(() -> {
             resetAlpha();
         });
@@ -82,31 +95,62 @@
     }
 
     final void resetAlpha() {
-        setWindowAlpha(1f);
+        fadeWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * 背景透明度渐变
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        // Casts the context, so a context that is not an Activity throws ClassCastException here.
+        Activity activity = (Activity) context;
+        stopFade();
+        if (activity.isFinishing()) {
+            // The window is about to go, so the target is applied at once.
+            setWindowAlpha(activity, targetAlpha);
+            return;
+        }
+        // Starting from the present alpha avoids a jump when a running fade was interrupted.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // Runs even if both values are equal: another PaletteWindow on the same activity may
+        // still be fading, and the fade started last has to decide the final alpha.
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(animation -> setWindowAlpha(activity, (Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the alpha the running fade has reached.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
      * 控制背景透明度
      */
-    private void setWindowAlpha(float alpha) {
-        // Casts the context, so a context that is not an Activity throws ClassCastException here.
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     public void show() {
         // The isShowing check prevents a second show and a second dimming.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5f);
+            fadeWindowAlpha(DIMMED_ALPHA);
         }
     }
 
     public void showAtAnchor(View anchorView) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
-            setWindowAlpha(0.5f);
+            fadeWindowAlpha(DIMMED_ALPHA);
         }
     }
 
